The manifest check only covers activities. A concrete Service or ContentProvider written in the project's sources but missing from the manifest passes it unnoticed, yet on a device such a service never starts and such a provider never resolves. Both fail at runtime, usually far from the cause. The check should cover these two kinds as well, each reported on its own so a failure names the kind and the undeclared classes. Broadcast receivers stay out because they may be registered in code. The activity check must keep working and reporting exactly as it does now.

Today the single test method does everything in one place. It finds the classes root by walking up from the location of SplashActivity's class file, lists the project's own top-level classes through ownClasses, and loads each one without initializing it. It keeps only concrete subclasses of Activity and asks the PackageManager for their ActivityInfo. Every NameNotFoundException puts the class name into a list, which is then compared with an empty list. Every step except the final filter and the single getActivityInfo call applies just as well to other manifest components.

The gap is that an Android app declares more than activities in its manifest. A Service subclass without a service element builds fine, but startService and bindService do nothing useful on a device. A ContentProvider subclass without a provider element is never instantiated, and any resolver call against its authority fails. Neither shows up at compile time, and the current test skips both classes because the isAssignableFrom check only admits Activity. So the test's promise, that what the build compiles from the project is declared, holds for only one kind of component.

I split the shared work out into a helper that takes the component kind and a lookup. The helper keeps the path walk, the ownClasses call, the non-initializing Class.forName and the abstract filter unchanged. It tests against the given kind instead of Activity and calls the lookup instead of getActivityInfo. The lookup is a small private interface whose single method takes the PackageManager and a ComponentName and may throw PackageManager.NameNotFoundException. That lets each test pass a lambda that calls getActivityInfo, getServiceInfo or getProviderInfo with flags 0. The helper returns the list of undeclared names, and each test compares it with an empty list. That keeps the existing habit of failing with the names printed, and I carry its explanatory comment over to the helper's doc.

I could loop over all kinds inside one test and collect everything into one list. But then a failure would not say which kind of declaration is missing, and a problem in one kind would hide the results of the others. Separate tests also keep everyActivityOfTheBuildIsDeclared under its present name with the same assertion, so anything that selects or reports that test by name still finds it. A map from kind to lookup would save a few lines, but it would bring back the single combined test.

Broadcast receivers are the case I deliberately leave out. A BroadcastReceiver subclass can be perfectly correct without any manifest entry, because it may be registered at runtime through registerReceiver. Anonymous receivers are already dropped by the $ filter in ownClasses, but named top-level receivers registered in code would make a receiver check fail for no real fault. I say so in the class comment so nobody adds the check later by symmetry without thinking.

Loading stays safe for the new kinds for the same reason as before: the false initialize argument means no static initializer runs, whichever kind the class turns out to be. A class that is both a Service and a ContentProvider cannot exist, so no class is reported twice across tests. Abstract base services and providers are skipped just as abstract activities are, since Modifier.isAbstract still guards the lookup.

Each test now walks the classes folder on its own, so the walk runs three times instead of once. The folder holds only compiled output and ownClasses checks two relative source roots per file. I accept the repeated walk rather than sharing state between tests, which would tie their order and lifecycle together. The relative source roots still require running from the project folder, and the comment in ownClasses already says so. Nothing there changes.

Two examples. First, suppose src/main/java holds a concrete Service subclass with no service element in the manifest. Today Activity.class.isAssignableFrom is false for it, the loop continues, the undeclared list stays empty and the one test passes. With the new lines, everyServiceOfTheBuildIsDeclared admits it because Service.class.isAssignableFrom is true. getServiceInfo throws NameNotFoundException, and the assertion fails, showing a one-element list with that class's dotted name. The activity test still passes, because the same class fails its kind check there.

Second, SplashActivity itself. Today it is concrete, an Activity, found by getActivityInfo, and not listed. With the new lines the activity test gives exactly the same result. The service and provider tests skip it because it is neither a Service nor a ContentProvider, so they add nothing for it.

Besides the method body, the imports gain Service and ContentProvider, and the file's header comment and the class Javadoc must stop saying that only activities are checked. They should name the covered kinds and what goes wrong on a device when each is undeclared, and explain why receivers are excluded. The interface goes after ownClasses so the tests stay at the top of the class.

@@ -1,16 +1,19 @@
 /*
- * Checks that each concrete activity in the build is declared in the manifest. The test locates
- * the compiled classes folder from where the class loader finds SplashActivity's class file, then
- * lists the project's own top-level classes. It loads each one without initializing it and asks
- * Robolectric's PackageManager for the ActivityInfo of every concrete Activity. Names that are not
- * found are collected and compared with an empty list.
+ * Checks that each concrete activity, service and content provider in the build is declared in
+ * the manifest. The test locates the compiled classes folder from where the class loader finds
+ * SplashActivity's class file, then lists the project's own top-level classes. It loads each one
+ * without initializing it and asks Robolectric's PackageManager for the component info of every
+ * concrete class of the kind under test. Names that are not found are collected and compared with
+ * an empty list, one test per kind.
  */
 package com.miroro.sparkdriver.features.splash;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -30,14 +33,38 @@
 import standin.server.StandInTest;
 
 /**
- * Each concrete Activity that the build compiles from the project's sources is declared in the
- * manifest: on a device, starting an undeclared one throws ActivityNotFoundException.
+ * Each concrete Activity, Service and ContentProvider that the build compiles from the project's
+ * sources is declared in the manifest: on a device, starting an undeclared activity throws
+ * ActivityNotFoundException, an undeclared service never starts and an undeclared provider never
+ * resolves. BroadcastReceivers are not checked, since they may be registered in code instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest extends StandInTest {
 
     @Test
     public void everyActivityOfTheBuildIsDeclared() throws Exception {
+        assertEquals(new ArrayList<String>(),
+                undeclared(Activity.class, (packageManager, component) -> packageManager.getActivityInfo(component, 0)));
+    }
+
+    @Test
+    public void everyServiceOfTheBuildIsDeclared() throws Exception {
+        assertEquals(new ArrayList<String>(),
+                undeclared(Service.class, (packageManager, component) -> packageManager.getServiceInfo(component, 0)));
+    }
+
+    @Test
+    public void everyProviderOfTheBuildIsDeclared() throws Exception {
+        assertEquals(new ArrayList<String>(),
+                undeclared(ContentProvider.class, (packageManager, component) -> packageManager.getProviderInfo(component, 0)));
+    }
+
+    /**
+     * The concrete classes of the build that extend kind and that lookup does not find in the
+     * manifest. The tests compare the result with an empty list, rather than asserting isEmpty, so
+     * that a failure prints the undeclared names.
+     */
+    private List<String> undeclared(Class<?> kind, Lookup lookup) throws Exception {
         // the build's output folder: the one that holds the launcher's class file
         String splash = SplashActivity.class.getName().replace('.', '/') + ".class";
         Path classes = Paths.get(getClass().getClassLoader().getResource(splash).toURI());
@@ -53,18 +80,16 @@
             // Passing false as the initialize argument keeps static initializers from running for
             // classes that are only being inspected.
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            if (!kind.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
             try {
-                packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+                lookup.find(packageManager, new ComponentName(RuntimeEnvironment.getApplication(), name));
             } catch (PackageManager.NameNotFoundException e) {
                 undeclared.add(name);
             }
         }
-        // Comparing with an empty list, rather than asserting isEmpty, makes a failure print the
-        // undeclared names.
-        assertEquals(new ArrayList<String>(), undeclared);
+        return undeclared;
     }
 
     /** The top-level classes of the build's output whose source is the project's (src/main/java or stubs), not a library's. */
@@ -90,4 +115,9 @@
         }
         return names;
     }
+
+    /** Asks the PackageManager for one kind of component; throws NameNotFoundException when the manifest lacks it. */
+    private interface Lookup {
+        void find(PackageManager packageManager, ComponentName component) throws PackageManager.NameNotFoundException;
+    }
 }
